The tests that save something do not prove how much reached the server. They read one row at a fixed position, or whichever row is last, so a refused attempt that was stored anyway, or a save sent twice, can go unnoticed. Fixed positions also break as soon as the starting data grows. Each saving test should show that exactly one record was stored since its first attempt, refused attempts included. The clock-in tests also lack the case where one of two photos is deleted before sending, and their photo steps should read plainly instead of hiding in a loop.

Five tests here end in a save and then look into the server's tables, and they do it in two ways. The tag and visit goods tests read a hard-coded index, 5 and 2. The two clock-in tests and the invoice test take the last row of the table. Neither way says anything about how many rows the save produced.

That matters because four of these tests deliberately try something that must be refused first. The tag screen is saved with no detail, visit goods with no type, brand or factory, and clock-in without a photo, both in the plain clock-in test and after the only photo is deleted. What is checked at that point is the toast. A screen that shows the toast and still sends the record satisfies that check.

Take the attendance table with four rows once today's record is removed. If the refused clock-in were stored, it would become the fifth row and the real one the sixth. The present code reads the row at size minus one, finds the good record and passes. With a count of four taken before the refusal, the expected size is five, the actual size is six, and the test fails where it should.

The fixed index has a different blind spot. With five tag rows at the start, a save that is sent twice leaves seven rows; the present code reads index 5, the first of the two, and every value matches. With the count, six is expected and seven found. In the other direction, if someone adds a sixth tag row to the starting data, index 5 points at that row and the test fails over data that has nothing to do with the screen. Counting first makes the position follow the data.

So I want two small helpers: one that returns the number of rows in a table, and one that takes that number, asserts that exactly one row has been added and returns it. Returning the row at the old size relies on the server appending, which the present reads at 5, at 2 and at the end already assume. The invoice test already assigns a table to a list of JsonObject, so the types fit.

Where the count is taken is the important part. It has to come before the first attempt, not just before the successful one, otherwise a stored refusal would be folded into the starting number. In the tag and visit goods tests it goes right after the add screen is opened. In the clock-in tests it has to come after today's record is removed, because that removal shrinks the table.

I considered asserting the unchanged size straight after each refusal toast. A wrongly sent record travels to the server on its own time, so an immediate check could look too early and pass. Waiting for something not to happen would cost a full timeout at every refusal. The check after the successful save comes later, once that save has made its own round trip, so one assertion covers the refusal and the duplicate together. It is not airtight, since a duplicate arriving after the check would still slip by, but it is much stronger than what is there.

Comparing table contents before and after was another option. It would need a copy of each table and a rule for which rows count as the same, and gains little when all of these saves are meant to add one record. A count is enough.

The clock-in tests need more than a new line. The second one runs a loop of three shots with a branch on the second pass that deletes the first photo and tries to clock in. The order of events is hard to read from that, and the camera steps are nearly the same as those in the first test. I pull them into one helper that taps a slot, takes the camera intent, writes a small PNG where the intent asks for it and delivers the result. It hands the file back because the first test compares its path with what the viewer receives.

Written out straight, the second test becomes: take a photo through the second slot, delete it from the first, be refused, take two more through the second slot, clock in. That is the sequence the loop produces now, and it still expects a count of two. The shared helper also checks the capture action on each camera intent, which the loop does not do today, so that test becomes slightly stricter rather than looser.

Clocking in itself also gets a helper, since both tests click the button, hand the result to the tab, wait for the success toast and fetch the record. Putting the one-row check there means a clock-in test cannot forget it. Clearing today's record and opening the screen is shared in the same way, as both tests begin with it.

With those pieces in place, the missing case is short. Today deletion is only tried on the sole photo, which ends in a refusal. Nothing covers two photos with one deleted, where the remaining one must still be sent. The new test takes one photo through each slot, deletes the one in the first slot, clocks in and expects an image count of one. If the deletion only cleared the picture on screen, the count would be two; if it dropped both, the clock-in would be refused and the screen would not finish. The test pins the number and not which of the two photos survives, because the stored record is only read for its count here.

The invoice test has a refusal too: documents are asked for before a client is chosen. That is not an attempt to save, but taking the count before it costs nothing and keeps the rule uniform. The existing checks on client, money, type and detail rows keep working on the same variable, and it is still assigned once, so the later lambda that reads the invoice number compiles as before.

The comment on the server field says that row indexes depend on the starting rows, and that stops being true, so it has to describe the counting instead. The comments explaining the fixed positions go with those positions. No field check is dropped, no new import is needed, and the double-tap waits remain because the photo and delete steps still click through the same slow click. What probably deserves a look when running this is whether each of these saves really yields a single row; the present reads of a sixth and a third row suggest it for tags and visit goods.

@@ -50,8 +50,8 @@
 public class SalesSupportTest {
     /**
      * Recreated before every test and stopped after it. Tests read its store tables directly to
-     * check what a screen sent, so row indexes in those tables depend on the fixture rows present
-     * at start.
+     * check what a screen sent. They count a table's rows before the first save they try and
+     * compare with that, so they do not depend on how many fixture rows it starts with.
      */
     private StandInServer server;
     private Activity home;
@@ -142,6 +142,63 @@
             }
         }
         return true;
+    }
+
+    /** How many rows the server holds in this table; taken before the first save a test tries. */
+    private int stored(String table) {
+        return server.store.table(table).size();
+    }
+
+    /** The one row stored since the count was taken; fails if there is none or more than one. */
+    private JsonObject onlyNewRow(String table, int before) {
+        // The server appends, so the new row sits where the table used to end. A refused attempt
+        // that was stored anyway, or a save sent twice, makes the table too long.
+        List<JsonObject> rows = server.store.table(table);
+        assertEquals(before + 1, rows.size());
+        return rows.get(before);
+    }
+
+    /** Opens the clock-in screen for a signed-in user who has not clocked in yet today. */
+    private Activity openClockIn() {
+        server.store.table("attendance").removeIf(r -> r.get("personnelId").getAsString().equals("101") && r.get("daysAgo").getAsInt() == 0);
+        return openMenu("打卡备注");
+    }
+
+    /** Taps a photo slot and plays the camera: writes the picture where it was asked to. */
+    private static java.io.File takePhoto(Activity a, int slot) throws Exception {
+        slowClick(a.findViewById(slot));
+        // getNextStartedActivity pops the intent the screen started. No camera runs, so the photo
+        // file is written here.
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The path of the EXTRA_OUTPUT Uri is used as a file path, so the screen is expected to
+        // hand the camera a file Uri.
+        java.io.File photo = new java.io.File(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            // A small valid PNG is enough for the screen to decode it and set it on the slot.
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The data intent is null, as from a camera given EXTRA_OUTPUT, so the screen has to read
+        // the file it chose.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Long-presses a photo slot and confirms the delete in the dialog that opens. */
+    private static void deletePhoto(Activity a, int slot) throws InterruptedException {
+        a.findViewById(slot).performLongClick();
+        slowClick(AppDriver.latestDialog().findViewById(R.id.btn_alert_ok));
+    }
+
+    /** Clocks in successfully and returns the only attendance row stored since the count. */
+    private JsonObject clockIn(Activity a, int before) throws InterruptedException {
+        slowClick(a.findViewById(R.id.btn_clockin));
+        // Clocking in finishes the screen, and its result goes to the tab that opened it, which
+        // shows the success toast.
+        returnTo(tab, a);
+        assertTrue(AppDriver.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast())));
+        return onlyNewRow("attendance", before);
     }
 
     @Test
@@ -189,6 +246,7 @@
         // The add screen is started from the tag screen, so its result goes back there.
         tags.findViewById(R.id.tv_add).performClick();
         Activity add = AppDriver.follow(tags);
+        int before = stored("manageTags");
         add.findViewById(R.id.tv_save).performClick();
         // Saving with no detail filled in is refused with a toast and leaves the screen open.
         assertEquals("至少填写一条明细", ShadowToast.getTextOfLatestToast());
@@ -204,9 +262,8 @@
         // Finishing waits on the server round trip of the save, which is why this polls instead of
         // asserting at once.
         assertTrue(AppDriver.waitFor(add::isFinishing));
-        // get(5) is the sixth row, so this assumes the fixture holds five tag rows before the
-        // save.
-        JsonObject saved = server.store.table("manageTags").get(5);
+        // The rows were counted before the refused save, so that one must not have been stored.
+        JsonObject saved = onlyNewRow("manageTags", before);
         assertEquals("201", saved.get("clientId").getAsString());
         assertEquals("朝阳", saved.get("manageTagName").getAsString());
         assertEquals("6", saved.get("num").getAsString());
@@ -254,6 +311,7 @@
         list.findViewById(R.id.tv_baseactivity_operate).performClick();
         Activity add = AppDriver.follow(list);
         assertTrue(add instanceof AddVisitGoodsActivity);
+        int before = stored("visitGoods");
         ListView rows = add.findViewById(R.id.listview_add_item);
         // getView with a null convert view builds a fresh row straight from the adapter; the typed
         // values go into that row's fields.
@@ -270,8 +328,8 @@
         pick(add, AppDriver.follow(add), 2); // 辅料
         slowClick(add.findViewById(R.id.tv_baseactivity_operate));
         assertTrue(AppDriver.waitFor(add::isFinishing));
-        // get(2) is the third row, so the fixture is assumed to hold two goods rows beforehand.
-        JsonObject saved = server.store.table("visitGoods").get(2);
+        // One new row only: the save refused for its missing type left nothing behind.
+        JsonObject saved = onlyNewRow("visitGoods", before);
         assertEquals("1", saved.get("visitId").getAsString());
         assertEquals("辅料", saved.get("typeName").getAsString());
         assertEquals("3", saved.get("num").getAsString());
@@ -404,32 +462,15 @@
 
     @Test
     public void clockInAsksForAPhotoThenIsSavedAndCountedInTheDailyAttendance() throws Exception {
-        // 张三 has not clocked in yet today
-        server.store.table("attendance").removeIf(r -> r.get("personnelId").getAsString().equals("101") && r.get("daysAgo").getAsInt() == 0);
-        Activity a = openMenu("打卡备注");
+        Activity a = openClockIn();
+        int before = stored("attendance");
         assertTrue(a instanceof ClockInRemarkActivity);
         assertTrue(shows(a, "上班打卡", "南宁总公司"));
         // Clocking in without a photo is refused.
         slowClick(a.findViewById(R.id.btn_clockin));
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
 
-        // the camera writes its picture where it was asked to
-        slowClick(a.findViewById(R.id.iv1));
-        // getNextStartedActivity pops the intent the screen started. No camera runs, so the test
-        // writes the photo file itself.
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The path of the EXTRA_OUTPUT Uri is used as a file path, so the screen is expected to
-        // hand the camera a file Uri.
-        java.io.File photo = new java.io.File(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            // A small valid PNG is enough for the screen to decode it and set it on the slot.
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The data intent is null, as from a camera given EXTRA_OUTPUT, so the screen has to read
-        // the file it chose.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        java.io.File photo = takePhoto(a, R.id.iv1);
         assertTrue(((android.widget.ImageView) a.findViewById(R.id.iv1)).getDrawable() != null);
 
         // Tapping a slot that already holds a photo opens the viewer instead of the camera.
@@ -440,13 +481,8 @@
         assertEquals(photo.getPath(), viewer.getIntent().getStringExtra("IMAGEPATH"));
 
         ((EditText) a.findViewById(R.id.etremark)).setText("拜访客户后回公司");
-        slowClick(a.findViewById(R.id.btn_clockin));
-        // Clocking in finishes the screen, and its result goes to the tab that opened it, which
-        // shows the success toast.
-        returnTo(tab, a);
-        assertTrue(AppDriver.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The newest row is the last one in the attendance table.
-        JsonObject saved = server.store.table("attendance").get(server.store.table("attendance").size() - 1);
+        // The attempt without a photo came after the count, so it must not have been stored.
+        JsonObject saved = clockIn(a, before);
         assertEquals("101", saved.get("personnelId").getAsString());
         // The place is stored as a value of its own, not taken from the remark typed above.
         assertEquals("公司内", saved.get("place").getAsString());
@@ -461,37 +497,33 @@
 
     @Test
     public void clockInPhotosTakenThroughTheSecondSlotAreBothSentAndADeletedOneIsNot() throws Exception {
-        // Clears today's record as the previous test does, so clocking in is offered again.
-        server.store.table("attendance").removeIf(r -> r.get("personnelId").getAsString().equals("101") && r.get("daysAgo").getAsInt() == 0);
-        Activity a = openMenu("打卡备注");
-        // Three passes, each taking a photo through the second slot. Before the second photo, the
-        // first one is deleted.
-        for (int shot = 0; shot < 3; shot++) {
-            // The first photo, although taken through the second slot, is shown in the first slot,
-            // so a long press there removes it.
-            if (shot == 1) {
-                // the first photo (shown in the first slot) deleted: none is left to send
-                a.findViewById(R.id.iv1).performLongClick();
-                // The confirm button in the latest dialog carries out the delete.
-                slowClick(AppDriver.latestDialog().findViewById(R.id.btn_alert_ok));
-                slowClick(a.findViewById(R.id.btn_clockin));
-                assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
-            }
-            slowClick(a.findViewById(R.id.iv2));
-            Intent camera = shadowOf(a).getNextStartedActivity();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath())) {
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        }
+        Activity a = openClockIn();
+        int before = stored("attendance");
+        // The first photo, although taken through the second slot, is shown in the first slot, so
+        // it is deleted there.
+        takePhoto(a, R.id.iv2);
+        deletePhoto(a, R.id.iv1);
+        // none is left to send
+        slowClick(a.findViewById(R.id.btn_clockin));
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         // the two photos taken since, through the second slot, both go
-        slowClick(a.findViewById(R.id.btn_clockin));
-        returnTo(tab, a);
-        assertTrue(AppDriver.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject saved = server.store.table("attendance").get(server.store.table("attendance").size() - 1);
+        takePhoto(a, R.id.iv2);
+        takePhoto(a, R.id.iv2);
+        JsonObject saved = clockIn(a, before);
         // Only the two photos taken after the delete are sent with the record.
         assertEquals(2, saved.get("inImgLength").getAsInt());
+    }
+
+    @Test
+    public void clockInWithOneOfTwoPhotosDeletedSendsTheOneLeft() throws Exception {
+        Activity a = openClockIn();
+        int before = stored("attendance");
+        takePhoto(a, R.id.iv1);
+        takePhoto(a, R.id.iv2);
+        deletePhoto(a, R.id.iv1);
+        // One photo is enough to clock in, and the deleted one is not counted.
+        JsonObject saved = clockIn(a, before);
+        assertEquals(1, saved.get("inImgLength").getAsInt());
     }
 
     private static String text(Activity a, int id) {
@@ -511,6 +543,7 @@
         list.findViewById(R.id.tv_baseactivity_operate).performClick();
         Activity add = AppDriver.follow(list);
         assertTrue(add instanceof InvoiceAddActivity2);
+        int before = stored("invoices");
         add.findViewById(R.id.btn_select).performClick();
         // Choosing documents before a client is chosen is refused.
         assertEquals("请先选择客户", ShadowToast.getTextOfLatestToast());
@@ -587,8 +620,8 @@
         add.findViewById(R.id.tv_baseactivity_operate).performClick();
         // Saving finishes the add screen after the server has stored the invoice.
         assertTrue(AppDriver.waitFor(add::isFinishing));
-        List<JsonObject> invoices = server.store.table("invoices");
-        JsonObject saved = invoices.get(invoices.size() - 1);
+        // One invoice for the whole visit to the add screen, however many lines it has.
+        JsonObject saved = onlyNewRow("invoices", before);
         assertEquals("201", saved.get("clientId").getAsString());
         // The server keeps the money with two decimals, unlike the sum label on screen.
         assertEquals("3090.00", saved.get("money").getAsString());
